The image request builder only lets callers set the URL, a placeholder resource, circle cropping and transformations. The displayer already reads many more options from it: target size, cache key, placeholder drawable, error image (resource or drawable), fade animation, load callback and scale type. None of these can be set, so they are always 0, null or false. Callers cannot get a load-finished callback, an error image or a fixed size. Every option the displayer reads should be settable through the same chained style, and requests that set none of them should behave exactly as they do today.

The builder has fifteen private fields and a getter for each one except displayer. Only four fields can be changed after construction: url through setUrl, circleCrop through setCircleCrop, placeholderResId through setPlaceholderResId, and transformations through setTransformations. The header comment admits this. It lists width, height, cacheKey, placeholder, errorResId, errorDrawable, animated, callback and scaleType as fields with no setter that keep their defaults of 0, null or false. With no constructor argument or other path to fill them, those getters always return defaults.

The displayer is where this hurts. GlideImageLoader takes the builder as its options and asks for each of those values. It checks getScaleType() against null, getPlaceholder() and getErrorDrawable() against null, getErrorResId() against 0, and isAnimated() as a boolean. It tests getCacheKey() with TextUtils.isEmpty and then loads it as a thumbnail request. It wraps a non-null getCallback() in a listener adapter. It applies a size only when getWidth() and getHeight() are both above 0. All of that code is dead today, because no caller can make any of those conditions true. The loader already supports these features and the builder gives no way to request them.

The fix belongs in the builder, and only there. The class exists to collect the options of one load through chained setters, so each missing option needs a setter of the same shape as the existing ones: store the value, return this. I am not changing the getters, since the displayer depends on them exactly as they are. The fields keep their types and defaults, so a request that sets none of the new options still yields 0, null and false, and the displayer takes the same branches as before.

For size I want one setter, setSize(int width, int height), rather than separate setWidth and setHeight. The displayer only uses the size when both values are positive, so a lone width would do nothing and would invite a silent mistake. Taking both together matches how the value is consumed. I state the both-positive rule in the Chinese comment above the method, following the file's habit of a short comment per setter. I do not add validation that throws on zero or negative values. The displayer already treats those as unset, and a caller who passes 0, 0 to mean no fixed size should keep working.

For the cache key I add setCacheKey(String). The displayer probably treats it as a thumbnail source loaded through the request manager, but the builder only needs to carry the string. An empty or null key stays harmless because of the isEmpty check on the consuming side.

The error image gets two setters, setErrorResId(int) and setErrorDrawable(Drawable), which mirror the pair that already exists for placeholders. The placeholder pair is completed by setPlaceholder(Drawable) next to setPlaceholderResId. I could have merged each pair into one setter that takes Object and branches on type. The builder already keeps the resource id and the drawable in separate fields, and the displayer reads them separately, so typed setters fit the existing model and give compile-time checks. If a caller sets both the resource and the drawable of a pair, both are stored and both reach the displayer. Which one wins is the displayer's concern, probably the later call, and I am not changing that.

For animation I considered copying setCircleCrop, which takes no argument and only ever sets the flag to true. Its own comment notes that nothing can clear the flag again. I prefer setAnimated(boolean) so a caller can pass a computed value such as a user preference without branching around the call. The boolean parameter does not change setCircleCrop, which I leave alone. Its comment stays true, since there is still no method that clears circleCrop.

setCallback(LoadCallback) and setScaleType(MTImageLoader.ScaleType) finish the set. Both types are already used in field declarations and getters, and both sit in the same package or as a nested type of a class the file already references. No new import is needed. Drawable is already imported for the existing getters.

Placement follows the file's layout, with setters grouped by theme ahead of into(). Size and cache key go after setUrl, since they describe what is fetched. The animation flag goes after circle cropping, since both concern presentation. The placeholder drawable and the two error setters sit after setPlaceholderResId. Scale type and callback go just before into(). Each new method has a one-line Chinese comment above it like its neighbours. The placeholder drawable's comment is worded so it does not repeat the existing "设置占位图" line exactly.

The header comment becomes false once the setters exist, so I rewrite its last sentence. It will say that every option has a setter, and that options never set keep their defaults of 0, null or false, which the displayer treats as not set. That last part matches the null, zero, isEmpty and both-positive checks the loader performs. The note inside into() still holds unchanged: the call only starts the load, so anything set afterwards is not part of the request. With more setters that warning matters more, but the wording needs no change.

Take two examples. Under the present lines, create(src).setUrl("a.png").into(view) produces a displayer whose options report width 0, height 0, null callback, null scale type and no error image. The loader loads the URL with none of those extras. With the new lines the same chain behaves identically, because none of the new setters is called and every field still holds its default. Now take create(src).setUrl("a.png").setSize(200, 100).setErrorResId(R.drawable.err).setCallback(cb).into(view), where R.drawable.err and cb are placeholder names for a caller's own resource and callback. Today this does not compile, since none of those methods exists. Afterwards getWidth() returns 200, getHeight() returns 100, getErrorResId() returns the resource id and getCallback() returns cb. The loader then applies the size, the error resource and the listener adapter. A call of setSize(200, 0) stores 200 and 0, and the displayer's both-positive test skips the size, as the method comment warns.

Edge cases are modest. Passing null to setPlaceholder, setErrorDrawable, setCallback, setScaleType or setCacheKey simply restores the default, which the displayer already handles as unset. Calling a setter twice keeps the last value, consistent with the existing setters. Nothing changes about setTransformations and its null-versus-empty distinction. Nothing changes about the builder creating its GlideImageLoader in init, so each builder still owns its own displayer built around itself.

A test should pin down that each new setter returns the same builder instance and that the matching getter returns exactly the value passed. It should also check that a builder configured only with setUrl still reports 0, null and false for every new option. For size, a case should confirm that both values are stored as given, including a zero, since the builder must not silently alter them. A test that the displayer now applies these options would be useful too, but it belongs with the loader.

@@ -1,9 +1,9 @@
 /*
  * Collects the options of one image load through chained setters and hands them to a
  * GlideImageLoader, the displayer that into() calls. Each setter stores its value and returns the
- * same builder, so calls can be chained before into(). The getters expose every option. Fields
- * with no setter here (width, height, cacheKey, placeholder, errorResId, errorDrawable, animated,
- * callback, scaleType) keep their defaults of 0, null or false.
+ * same builder, so calls can be chained before into(). The getters expose every option, and every
+ * option has a setter. Options that are never set keep their defaults of 0, null or false, which
+ * the displayer treats as not set.
  */
 package com.sankuai.erp.component.imageloader;
 
@@ -70,6 +70,19 @@
         return this;
     }
 
+    // 设置图片尺寸，宽高均大于0时生效
+    public ImageRequestBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    // 设置缓存键
+    public ImageRequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
     // 圆形截取显示
     public ImageRequestBuilder setCircleCrop() {
         // Once set, the flag stays true, because no method here clears it.
@@ -77,9 +90,33 @@
         return this;
     }
 
+    // 设置是否显示加载动画
+    public ImageRequestBuilder setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     // 设置占位图
     public ImageRequestBuilder setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    // 设置占位图Drawable
+    public ImageRequestBuilder setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    // 设置加载失败时显示的图片资源
+    public ImageRequestBuilder setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    // 设置加载失败时显示的图片Drawable
+    public ImageRequestBuilder setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
         return this;
     }
 
@@ -91,6 +128,18 @@
         // returning null.
         this.transformations = Arrays.asList(transformations);
 
+        return this;
+    }
+
+    // 设置缩放类型
+    public ImageRequestBuilder setScaleType(MTImageLoader.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    // 设置加载回调
+    public ImageRequestBuilder setCallback(LoadCallback callback) {
+        this.callback = callback;
         return this;
     }
 
